The gallery dialog can only be paged by swiping. Someone using a hardware keyboard, a D-pad or an emulator has no direct way to reach the next image, although the dialog fills the whole screen and paging is its main job. The left and right arrow keys should turn one page in the direction they point, including in right-to-left layouts, and Home and End should go to the first and last image. The page / total title should follow. Keys that have no page to go to, and all other keys, should behave as they do today.

The dialog pages sideways through its images and keeps the current page in `position`, a zero-based index that starts from the arguments. According to the header comment, that index is refreshed whenever scrolling stops, and it drives a title of the form page / total. Touch scrolling is therefore the only route to another page. `onCreateDialog` removes the title bar, stretches the window and returns the dialog without any key listener, so an arrow key only gets whatever default handling the dialog and its views provide, which is most likely a focus move.

The listener belongs on the dialog, not on the list. A key listener on a view only runs while that view has focus, and in this screen the focus may well sit on a button instead. `Dialog.setOnKeyListener` is asked before the event goes to the window's views, so paging works wherever the focus is. The price is that a consumed arrow no longer moves focus sideways. I accept that, because turning pages is what left and right should mean here, and up and down stay free for focus.

The handler must be strict about what it consumes. It reacts only to `ACTION_DOWN`, otherwise one press would turn the page on both the down and the up event. It also requires `hasNoModifiers()`, so that a combination such as Alt plus an arrow keeps its current effect. Any key other than the two arrows, Home and End returns false, and that includes Back, so closing the dialog with Back is unaffected.

Direction needs care. A horizontal list follows the layout direction, so in a right-to-left layout the next image lies to the left. If Right always meant `position + 1`, the content would move against the arrow for those users. I therefore read `layoutDirection` from `galleryRecyclerView` and swap the two arrows when it is `LAYOUT_DIRECTION_RTL`. Home and End name the first and last image, so they need no swap.

Take five images with `position` at 2, where the title reads "3 / 5". Today a press of Right gives the dialog nothing that would change `position`. With the handler in a left-to-right layout, the target page is 3, the title becomes "4 / 5" and the list scrolls there. In a right-to-left layout the same press gives page 1 and "2 / 5". With `position` at 4, Right in a left-to-right layout asks for page 5, which is not in `0 until 5`, so the handler returns false and the key goes on to its default handling. The same range check covers an empty list, where End would ask for page -1.

The timing of the index matters as well. If `position` changed only when scrolling stops, a second press of Right during the animation would compute the same target again and be lost. `showPage` therefore sets `position` and the title first and starts the smooth scroll afterwards, so two quick presses from page 2 lead to page 4. When the scroll ends, the refresh described in the header should read the same page, since the list rests on whole pages.

I use `smoothScrollToPosition` for all four keys. `scrollToPosition` would make Home and End instant in a long gallery, but it first stops any running scroll, and that stop could trigger a refresh and a snap from a half-way page. An animated scroll avoids that conflict, at the cost of a longer animation across many images. The two comments that describe when the index changes also have to mention the keys, or they become false.

A test should pin down Right and Left from a middle page in both layout directions, Home and End, and two presses in quick succession. It should also check that the handler returns false for Right on the last page of a left-to-right layout, for a key-up event, for an arrow with a modifier and for Back.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that pages sideways through the images passed in its navigation arguments,
- * one image per snap. The current page index comes from the arguments in onCreate. It is refreshed
- * whenever scrolling stops, and it drives a toolbar title of the form page / total.
+ * one image per snap. The arrow, Home and End keys turn pages as well. The current page index comes
+ * from the arguments in onCreate. It is refreshed whenever scrolling stops or a key turns the page,
+ * and it drives a toolbar title of the form page / total.
  */
 package com.dalrarix.android.ui.settings.gallery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,7 +27,8 @@
 
     /**
      * Zero-based index of the page in view. It is set from args before the view exists and used
-     * for the first scroll.
+     * for the first scroll. When a key turns the page, it already holds the target page while the
+     * list is still scrolling there.
      */
     private var position = 0
 
@@ -64,6 +67,36 @@
         }
     }
 
+    /**
+     * Turns the page for an arrow, Home or End key and returns whether the key was used. A key
+     * that has no page to go to is left to the default handling, so it can still move the focus.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // In a right-to-left layout the next page lies to the left, so the arrows are swapped.
+        val isRtl = binding.galleryRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> return false
+        }
+        if (page !in 0 until adapter.itemCount) return false
+
+        showPage(page)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        // The index changes before the scroll ends, so that a quick second key press counts from
+        // the target page.
+        position = page
+        updateTitle()
+        binding.galleryRecyclerView.smoothScrollToPosition(page)
+    }
+
     private fun toPageNumber(position: Int): Int {
         return position + 1
     }
@@ -79,6 +112,9 @@
         // The title bar is removed and the window is stretched to fill the screen.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The dialog sees keys before its views do, so paging works wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
 
         return dialog
     }
